When hostname verification fails while TLS is being layered over an existing socket, the new TLS socket is never closed. It is left holding the connection until garbage collection, and with auto-close on, so is the underlying socket. Separately, when a direct connection fails and closing the socket also throws, the close error replaces the real failure. Failed attempts should release what they opened and still report the original error.

There are two failure paths in this factory, and they handle cleanup differently. In connectSocket, the socket is bound, connected and verified inside a try. The catch closes the socket when this method created it (sock == null) and then rethrows. The layered createSocket wraps the caller's socket in an SSLSocket and calls BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify straight away, with no try at all. If verify throws an SSLException, because the handshake fails or the certificate names another host, the SSLSocket that was just made is dropped unclosed. Nothing else can close it, because the caller never receives it.

The fix mirrors what connectSocket already does. The verify call in the layered createSocket goes into a try, and the catch closes the TLS socket this method created and rethrows the same IOException. Closing the wrapper does the right thing for both values of autoClose. With autoClose true, the caller handed the underlying socket over, so closing the wrapper closes it too. With autoClose false, the underlying socket stays open and the caller still owns it. I do not close the raw socket argument myself, because that would override the caller's autoClose choice.

The second weakness is in connectSocket's catch. sslsock.close() can itself throw IOException. If it does, that exception leaves the method and the original handshake or verification error is lost, which is the error the caller actually needs. Both catch blocks should therefore share one small private static helper. It closes the socket and swallows any IOException from the close, so `throw e` always runs. I prefer a helper over a nested try in each catch, since the two sites would otherwise repeat the same five lines. Attaching the close failure as a suppressed exception would need Java 7 APIs that nothing else here uses, and the close failure adds nothing for the caller anyway.

Some edge cases stay as they are. A socket supplied to connectSocket is still left open on failure, exactly as its comment says. The exception type and message seen by callers do not change on either path. The only difference callers can notice is in two situations: the rare case where close fails, and the fact that a layered socket failing verification is now closed instead of leaked. Since verify is what drives the handshake, a handshake failure on the layered path is also covered. A test could wrap a plain socket connected to a TLS endpoint whose certificate does not match the requested host, using autoClose true. It should then assert that createSocket throws SSLException and that the underlying socket reports isClosed().

For example, take layered createSocket over a connected socket to a server whose certificate names a different host, with autoClose true. Today SSLException is thrown and both the TLS wrapper and the underlying socket stay open. With the fix, the same SSLException is thrown and both are closed. Take connectSocket(null, "localhost", 443, null, 0, params) against a server with a mismatched certificate. It throws the verifier's SSLException today and still does, but if closing the half-open socket also fails, the caller now gets that SSLException rather than the close error.

@@ -81,7 +81,7 @@
             // Only a socket created here is closed on failure. One supplied by the caller is left
             // open for the caller.
             if (sock == null)
-                sslsock.close();
+                closeAfterFailure(sslsock);
             throw e;
         }
         return sslsock;
@@ -95,8 +95,27 @@
             boolean autoClose) throws IOException {
         // autoClose decides whether closing the TLS socket also closes the underlying one.
         SSLSocket sslsock = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-        SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock);
+        try {
+            SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock);
+        } catch (IOException e) {
+            // The TLS socket was made here and never reaches the caller, so it is closed here.
+            // With autoClose false the underlying socket stays open for the caller.
+            closeAfterFailure(sslsock);
+            throw e;
+        }
         return sslsock;
+    }
+
+    /**
+     * Closes a socket after a failed connection attempt. A failure while closing is dropped so
+     * that the exception which caused the clean-up reaches the caller unchanged.
+     */
+    private static void closeAfterFailure(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
+        }
     }
 
     /**
